The prescription record keeps its price exactly as parsed, so every screen that shows it has to decide on its own what to print when the price is missing. A blank price of only spaces slips past the current fallback and shows as an empty amount. The record should offer one display-ready price that reads "0" for missing or blank values.

The bean stores `canprice` as a raw String, and the field comment says the adapter shows 0 when it is null or empty. The adapter does this itself with `TextUtils.isEmpty(item.getCanprice()) ? 0 : item.getCanprice()`. That has two weaknesses. The rule lives outside the record, so any other place that shows the price has to repeat it. It also only catches null and "". A value such as "  " is not empty, so it passes through and the row shows a blank amount. Since the bean deliberately does no checking on input, the natural fix is a read-side accessor that applies the fallback once.

I don't want to change `getCanprice()` itself. It is the raw value, and a JSON library pairs it with `setCanprice` as the `canprice` property. Changing its result would alter what is serialised, and what existing callers get. I'm also avoiding a `get`-prefixed name for the new accessor. A name like `getDisplayPrice` would probably be picked up as an extra bean property if a record were ever serialised. So the new method is `canpriceForDisplay()`. It returns "0" when `canprice` is null or trims to empty, and otherwise returns `canprice` unchanged. Non-blank values are not trimmed, so they look exactly as they do today.

Examples:
- `canprice` null: the adapter shows 0 today, and the new method returns "0".
- `canprice` "  ": the adapter passes "  " through today, and the new method returns "0".
- `canprice` "12.5": both give "12.5".

The return type is always a String. That avoids the adapter's ternary mixing an int 0 with a String. The field comment does not mention the blank case, so I rewrite it to say the raw value may be null, empty or blank and to point at the new accessor.

Nothing else changes. The getters and setters stay as they are, and parsing does not depend on the new method because it has no setter. Switching the adapter over is a separate, later step. A test should cover null, "", whitespace-only and a normal price, and check that `getCanprice()` still returns the raw value in each case.

@@ -42,7 +42,8 @@
      */
     private int type;
     /**
-     * The price is kept as a String; when it is null or empty, the adapter shows 0 instead.
+     * The price is kept as a String exactly as parsed, so it may be null, empty or blank.
+     * Use canpriceForDisplay() to read it with the "0" fallback applied.
      */
     private String canprice;
 
@@ -52,6 +53,18 @@
 
     public void setCanprice(String canprice) {
         this.canprice = canprice;
+    }
+
+    /**
+     * Returns the price for display: "0" when canprice is null, empty or only whitespace,
+     * otherwise canprice unchanged. Named without a get prefix so it is not picked up as a
+     * bean property when this record is converted to or from JSON.
+     */
+    public String canpriceForDisplay() {
+        if (canprice == null || canprice.trim().isEmpty()) {
+            return "0";
+        }
+        return canprice;
     }
 
     public int getType() {
